In the message list, a reply row runs the sender's new words straight into the comment being answered, all in one colour, so it is hard to see what was just said and what is only quoted. When the quoted user has no name or the quoted text is missing, the row literally shows "null". Make the quoted part recede in the same grey as the leading action words, use the anonymous label for a quoted user without a name, as the sender already gets, and leave the quote out when there is no text to quote. Comment and like rows should look as they do now.

A reply row is assembled as one plain string: the action phrase "回复了你：", the sender's commentText, then "//@", the quoted user's name, "：" and the quoted replyText. After that a single ForegroundColorSpan is laid over the first colorLength characters. For replies that number is 5, which covers the action phrase and nothing else. Everything after it, both the new words and the old ones, is left in the default colour.

That is the readability problem. The reader of this list mostly wants to know what the sender has just said, and the only thing separating that from the quotation is the "//@" marker in the middle of the line. The action words already recede in grey because they are scaffolding, and the quotation has the same standing: it is context, not news. Giving it the same grey leaves commentText as the one part in the default colour.

The second problem is in how the quotation is joined up. The name goes in through "//@" + item?.replyUserName, and string concatenation turns a null into the four letters "null". The builder's append does the same to a null replyText. The sender's own name, a few lines earlier, is checked and replaced with "匿名用户" when it is empty, so a missing name is clearly an expected case for users in this data. The quoted user simply never gets the same treatment.

Take a reply with commentText "好的", replyUserName "小明" and replyText "明天见". The present code yields "回复了你：好的//@小明：明天见", sixteen characters, with grey over 0 to 5 only. The new code yields the same sixteen characters, with grey over 0 to 5 and over 7 to 16, so only "好的" at positions 5 and 6 keeps the default colour. If the same message has a null replyUserName, the present text ends in "//@null：明天见", while the new one ends in "//@匿名用户：明天见", grey from 7 to 18.

With replyText null as well, the present row reads "回复了你：好的//@null：null". There is nothing to quote there, so I drop the whole quotation and the row becomes "回复了你：好的". I treat an empty replyText the same way, because a dangling "//@小明：" with nothing behind the colon tells the reader little. The cost is that the quoted user's name disappears in that case even when it is known. I accept that, since the name is there to attribute the quotation and has no job without one.

I could keep the current shape and work out a second pair of offsets beside colorLength. I don't want to, because colorLength is already fragile: 9 and 5 are hand-counted lengths of phrases written some lines away, and rewording one phrase without recounting would grey the wrong characters. A quotation begins after text of arbitrary length, so its offsets would need real arithmetic on top of those literals. It is simpler to record the position at the moment a grey piece is appended.

So the summary becomes a SpannableStringBuilder from the start, and a small helper, appendGrey, notes the current length, appends the text and sets the span from that position to the new end. The hand-counted numbers disappear, along with the check on colorLength > 0, which every branch satisfies anyway. The comment and like phrases go through the same helper. They come out with grey over 0 to 9 and 0 to 5, exactly as now, and their wording does not change.

Each call to appendGrey has to create its own ForegroundColorSpan. Setting the same span object twice on one builder moves it instead of adding a second range, so a shared instance would leave only the quotation grey and the action words would lose their colour. The colour value itself can be shared, and I parse "#969899" once in the companion object instead of on every bind. SPAN_EXCLUSIVE_EXCLUSIVE matters more than it did: commentText is now appended straight after a grey range, and an end that took in insertions would stretch the grey over it.

For the name I pull the existing check into displayName and use it for both the sender and the quoted user, so the two cannot drift apart. It still relies on StringUtils.isNotEmpty, because that is what decides today whether the sender counts as anonymous. The explicit null test in front of it only lets the function return a non-null String. A sender with a usable name still gets that name, and one without still gets "匿名用户".

The quoted text uses the standard isNullOrEmpty check, which also lets the compiler treat it as non-null afterwards. I don't trim it: a replyText of only spaces is still quoted as it stands. A commentText that itself contains "//@" is safe as well, because the grey follows positions recorded while appending and never searches for the marker. If the sender types those characters, they stay in the default colour.

An empty but non-null commentText still counts as a comment or reply, since the outer test is only against null. For a reply that means the two grey ranges touch and the row is grey throughout, which is honest, as the sender wrote nothing. A null item still falls to the like branch, so the like phrase and icon handling keep their place. Builder and plain string differ in one respect: SpannableStringBuilder does not accept a null append the way StringBuilder does. The commentText append sits inside the non-null test, and the quotation returns early on null.

Nothing changes for whoever builds the adapter. The message list fragment constructs it with its list of messages and passes nothing else, and the new helpers and constants are private. The file's opening comment says that only the leading action words are greyed, which would no longer be true, so it has to mention the quotation too.

A test should bind a reply and read the text of textView22 together with its ForegroundColorSpan ranges. I would pin the full reply with ranges 0 to 5 and 7 to 16, the null name giving "匿名用户", and a null and an empty replyText both giving just "回复了你：好的" with one range. One comment row and one like row, with their single ranges ending at 9 and 5, would guard the cases that must not move. Spans need the Android framework, so this probably belongs in an instrumented test or one with a framework stand-in.

@@ -2,14 +2,15 @@
  * Binds a list of danmu notifications with two row types. Tip rows use a fixed layout and receive
  * no data. Normal rows show the relative time, the danmu text, the sender's avatar and name, and a
  * one-line summary of what the sender did. The summary is a reply, a comment or a like, chosen by
- * which of commentText and replyUserId are set, and its leading action words are greyed with a
- * span. Tapping the avatar downloads it; tapping the grey area opens a comment sheet for that
- * danmu over the current top activity.
+ * which of commentText and replyUserId are set. Its leading action words are greyed, and so is the
+ * comment quoted at the end of a reply, so that the sender's own words stand out. Tapping the
+ * avatar downloads it; tapping the grey area opens a comment sheet for that danmu over the current
+ * top activity.
  */
 package com.calmedor.weightrecord.ui.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -48,37 +49,23 @@
         helper.setText(R.id.danmu_text_view, item?.danmuText)
         val imageView8 = helper.getView<ImageView>(R.id.imageView8)
         imageView8.loadImageWithFallback(item?.avatar)
-        if (StringUtils.isNotEmpty(item?.userName)) {
-            helper.setText(R.id.textView8, item?.userName)
-        } else {
-            helper.setText(R.id.textView8, "匿名用户")
-        }
-        val sb = StringBuilder()
-        var colorLength: Int
+        helper.setText(R.id.textView8, displayName(item?.userName))
+        val summary = SpannableStringBuilder()
         val emojiIv = helper.getView<ImageView>(R.id.emoji_iv)
         // A non-null commentText means a comment or a reply; otherwise the row is treated as a
         // like, and the like icon is shown after the text.
         if (item?.commentText != null) {
             if (item?.replyUserId != null) {
-                sb.append("回复了你：")
-                sb.append(item?.commentText)
-                sb.append("//@" + item?.replyUserName)
-                sb.append("：")
-                sb.append(item?.replyText)
+                appendGrey(summary, "回复了你：")
+                summary.append(item?.commentText)
+                appendQuote(summary, item?.replyUserName, item?.replyText)
             } else {
-                sb.append("评论了你的碎碎念：")
-                sb.append(item?.commentText)
-            }
-            // colorLength equals the character count of the leading action phrase: 9 for the
-            // comment prefix and 5 for the reply prefix. Only those words are greyed, and the
-            // quoted text keeps the default color.
-            colorLength = 9
-            if (item?.replyUserId != null) {
-                colorLength = 5
+                appendGrey(summary, "评论了你的碎碎念：")
+                summary.append(item?.commentText)
             }
             emojiIv.visibility = View.GONE
         } else {
-            sb.append("送了你一个")
+            appendGrey(summary, "送了你一个")
             emojiIv.setImageDrawable(
                 LikeIconHelper.getLikeDrawable(
                     MainApplication.mContext,
@@ -86,22 +73,8 @@
                 )
             )
             emojiIv.visibility = View.VISIBLE
-            // Five matches the length of the like phrase, so the whole text before the icon is
-            // greyed.
-            colorLength = 5
         }
-        val s = SpannableString(sb)
-        // The span covers indexes 0 to colorLength, exclusive at both ends for later insertions;
-        // every branch sets a positive value, so the check always passes here.
-        if (colorLength > 0) {
-            s.setSpan(
-                ForegroundColorSpan(Color.parseColor("#969899")),
-                0,
-                colorLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        helper.getView<TextView>(R.id.textView22).text = s
+        helper.getView<TextView>(R.id.textView22).text = summary
         helper.setOnClickListener(R.id.imageView8) {
             GlideUtils.downLoadImage(mContext, item?.avatar)
         }
@@ -120,4 +93,36 @@
             dialog.show(supportFragmentManager, "DanmuListActivity")
         }
     }
+
+    // Users without a name, senders and quoted ones alike, are shown under the anonymous label.
+    private fun displayName(name: String?): String {
+        return if (name != null && StringUtils.isNotEmpty(name)) name else ANONYMOUS_NAME
+    }
+
+    // Appends the comment being replied to, greyed. Without a text there is nothing to quote, so
+    // the name is left out as well.
+    private fun appendQuote(summary: SpannableStringBuilder, userName: String?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        appendGrey(summary, "//@" + displayName(userName) + "：" + text)
+    }
+
+    // Every call needs its own span object: setting one span twice would move it. The exclusive
+    // end keeps text appended later in the default color.
+    private fun appendGrey(summary: SpannableStringBuilder, text: String) {
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(
+            ForegroundColorSpan(SUMMARY_GREY),
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val ANONYMOUS_NAME = "匿名用户"
+        val SUMMARY_GREY = Color.parseColor("#969899")
+    }
 }
